The vote list can show the same vote more than once. When a later page overlaps records already loaded, or the same page is requested again, those records are added a second time. Voting on or ending such a vote then changes only one of its copies, so the list contradicts itself.

Each vote should appear once, however pages overlap or repeat. A vote that is loaded again should keep its place and show the data that arrived last. Loading from the start should still replace the list, and genuinely new votes should still follow in arrival order.

The weakness is in how a successful page response is stored. When the offset is 0 the page's own list becomes voteRecords, and for any other offset the whole page goes through voteRecords.addAll. Nothing compares the incoming records with the ones already held, so a record that arrives twice is kept twice. The comment beside that branch even says that requesting the same offset again appends the records a second time.

There are two ordinary ways to get there. One is a repeated request for the same non-zero offset, for instance a second scroll to the bottom before the first answer arrives. The other needs no repetition: offsets count from the start of a list that lives on the server, and that list can change between two requests. If new votes are placed at the front, which is probably the order used, one new vote pushes every older one down by a position, and the next page begins with a record the previous page already ended with.

The duplicate is more than a cosmetic matter because of what the two actions do afterwards. Both doVote and doEndVote walk voteRecords, change the first entry whose record_id matches, and break. The second copy is a separate VoteRecord object, so it keeps its old state. A person who ends a vote would then see one row ended and another row for the same vote still open, and the copy handed to the listener carries that contradiction.

Take concrete values. Offset 0 returns twenty records with ids 30 down to 11. Vote 31 is created, and offset 20 then returns five records with ids 11, 10, 9, 8 and 7. Under the present lines voteRecords holds 25 entries, with id 11 at index 19 and again at index 20. Calling doEndVote for 11 sets valid to 0 at index 19 only, and index 20 keeps whatever value the server sent. After the change the list holds 24 entries, id 11 sits only at index 19 as the object from the second page, and ending it leaves no other copy behind.

The repeated request is simpler still. With twenty records loaded and a page of five new ones at offset 20 delivered twice, the present code goes from 20 to 25 to 30 entries. With the new code it goes from 20 to 25 and stays at 25, with the five entries refreshed in place.

I want the fix where the records enter the list, not where they are used. One alternative is to drop the break in the three loops, so that every copy is changed. That would make the copies agree, but the vote would still be listed twice, and every future action would have to remember to treat duplicates. If voteRecords holds a record_id at most once, the first match is the only match and the existing actions become correct as they stand.

Filtering inside getVoteRecordData is another option, since every callback obtains its list there. It would hide duplicates from callers while leaving them in voteRecords, and it would have to decide on each call which of two differing copies is right. The arrival of a page is the only moment when it is known which copy is newer, so that is where the decision belongs.

For a record that is already loaded I have to choose between keeping the old object and taking the new one. I take the new one, at the old position. The server has just sent it, so its counts are normally fresher, and keeping the position means rows do not jump while someone scrolls. Unknown ids are appended in page order, so pages that do not overlap give exactly the sequence they give today.

That choice has a cost. If a page request is already under way when a vote succeeds, and that page happens to contain the same record as it was before the vote, the older state replaces the locally updated one until the next load. It needs both an overlap and that timing, and a reload at offset 0 already replaces local changes in the same way. I accept it rather than invent rules for combining two versions of a record.

Offset 0 keeps its meaning: the list starts again and nothing from earlier loads survives. I give voteRecords a new list and pass the first page through the same merge as the others. That way there is one rule for every page, a repeated id inside a single page is covered as well, and the presenter no longer goes on to modify the list object belonging to the response. The checks for a null or empty page come earlier, so such a page still leaves voteRecords untouched.

Finding a record by id is now needed in three places, so I put the search in a private indexOfRecord that returns -1 when the record is not loaded. In doVote this also folds the two identical loops into one lookup, with the value chosen as 1 for a result of 1 and 2 for anything else, as now. In doEndVote the matching entry gets valid 0. In both, the listener is still called when nothing matches. A map from id to position would make the lookup faster, but it would be a second structure to keep in step with the list, and for lists that a person scrolls through a linear search is probably enough.

Callers can notice one thing: after a later page, the list passed to update may have grown by fewer entries than the page held, or not at all. ConfVoteListActivity supplies the offset for doGetVoteList, and how it derives that value still has to be checked. If it uses the size of its list, a partly overlapping page simply leads to a slightly smaller next offset, and the merge absorbs the repeat. Only a page made up entirely of known records would leave such an offset where it was, and reloading from 0 gets past that. The method signatures and the value given to getCount do not change.

Several comments would become false or incomplete, so they move with the code. The class description and the comment on voteRecords should state that a record_id is held once, because the two actions now depend on it. The description of IGetDataCallback should say that update delivers everything loaded so far and may grow by less than a page. The example about offset 20 should describe an overlapping page instead of a doubled one.

A test should feed ids 30 to 11 at offset 0 and then 11 to 7 at offset 20, and expect 24 entries in descending order with the second page's object at index 19. It should deliver the same later page twice and expect no growth, end a vote that was loaded twice and find exactly one entry for it with valid 0, and load offset 0 again to confirm that older entries are gone. A vote on an id that was never loaded should still reach onVoteSuccess with the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps a conference's vote records in memory and runs vote actions against the conference vote
  * service through the shared _SyncDocManager instance. The constructor reads the current user id
  * and conference once. Every network method first checks that conference and, if it is null, only
- * logs and returns without calling any listener. doGetVoteList fills voteRecords, and doVote and
- * doEndVote then change matching entries in that list after a successful response. Callers get
+ * logs and returns without calling any listener. doGetVoteList fills voteRecords, keeping a single
+ * entry per record_id even when pages overlap, and doVote and doEndVote then change the matching
+ * entry in that list after a successful response. Callers get
  * copies of the list through getVoteRecordData, while the record objects inside stay shared with
  * the presenter.
  */
@@ -30,8 +31,9 @@
 
 	private final static String TAG = "VoteListPresenter";
 	/**
-	 * Filled only by doGetVoteList; doVote and doEndVote change records found here by record_id,
-	 * so a record not yet loaded is left as is though the callback still fires.
+	 * Filled only by doGetVoteList, through mergeRecords, so that each record_id is held at most
+	 * once. doVote and doEndVote rely on that: they change the one record found here by record_id,
+	 * and a record not yet loaded is left as is though the callback still fires.
 	 */
 	private ArrayList<VoteRecord> voteRecords = new ArrayList<VoteRecord>();
 	private IMNewVote imNewVote;
@@ -67,6 +69,37 @@
 	 */
 	public ArrayList<VoteRecord> getVoteRecordData() {
 		return new ArrayList<VoteRecord>(voteRecords);
+	}
+
+	/**
+	 * Returns the position in voteRecords of the entry with the given record_id, or -1 if no such
+	 * record has been loaded.
+	 */
+	private int indexOfRecord(int recordId) {
+		int size = voteRecords.size();
+		for (int i = 0; i < size; i++) {
+			if (voteRecords.get(i).record_id == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one page of records into voteRecords. The server's list can shift between two page
+	 * requests, and a page can be requested twice, so a page may hold records that are already
+	 * loaded. Such a record replaces the loaded one at its old position, since the page carries
+	 * the newer data; every other record is added at the end in page order.
+	 */
+	private void mergeRecords(ArrayList<VoteRecord> page) {
+		for (VoteRecord record : page) {
+			int index = indexOfRecord(record.record_id);
+			if (index >= 0) {
+				voteRecords.set(index, record);
+			} else {
+				voteRecords.add(record);
+			}
+		}
 	}
 	
 	/**
@@ -129,25 +162,11 @@
 					@Override
 					public void onResponse(ConfHttpResponse response) {
 						if (response.getCode() == ConfHttpResponse.RESULT.OK) {
-							int size = voteRecords.size();
-							int i = 0;
-							// A result of 1 is passed to doVote as 1; any other value, such as 0
-							// or 2, is passed as 2. Only the first record with a matching
-							// record_id is changed.
-							if (result == 1) {
-								for (i = 0; i < size; i++) {
-									if (voteRecords.get(i).record_id == recordId) {
-										voteRecords.get(i).doVote(1);
-										break;
-									}
-								}
-							} else {
-								for (i = 0; i < size; i++) {
-									if (voteRecords.get(i).record_id == recordId) {
-										voteRecords.get(i).doVote(2);
-										break;
-									}
-								}
+							int index = indexOfRecord(recordId);
+							if (index >= 0) {
+								// A result of 1 is passed to doVote as 1; any other value, such
+								// as 0 or 2, is passed as 2.
+								voteRecords.get(index).doVote(result == 1 ? 1 : 2);
 							}
 							// Success is reported with a fresh copy even if no record matched.
 							listener.onVoteSuccess(getVoteRecordData());
@@ -212,19 +231,15 @@
 								} else {
 									// For each non-empty page getCount is called before update.
 									callBack.getCount(mRecords.count);
-									// Offset 0 replaces the whole list; later pages are appended.
+									// Offset 0 starts the list again; later pages are merged in.
 									if (offset == 0) {
-										// The page's own list becomes voteRecords, so later
-										// appends and vote updates change that same list object.
-										voteRecords = mRecords.items;
-										callBack.update(getVoteRecordData());
-									} else {
-										// E.g. offset 0 with 20 items then offset 20 with 5 items
-										// leaves 25 records in arrival order; requesting the same
-										// offset again appends those records a second time.
-										voteRecords.addAll(mRecords.items);
-										callBack.update(getVoteRecordData());
+										voteRecords = new ArrayList<VoteRecord>();
 									}
+									// E.g. offset 0 with 20 items then offset 20 with 5 items, one
+									// of them already loaded, leaves 24 records in arrival order;
+									// requesting the same offset again only refreshes them.
+									mergeRecords(mRecords.items);
+									callBack.update(getVoteRecordData());
 
 								}
 
@@ -261,16 +276,11 @@
 						if (response.getCode() == ConfHttpResponse.RESULT.OK) {
 
 							if (voteRecords != null) {
-								int size = voteRecords.size();
-								int i = 0;
-								for (i = 0; i < size; i++) {
-									if (voteRecords.get(i).record_id == record_id) {
-										// Only the first matching record gets valid 0;
-										// listener.update runs whether or not a match was found.
-										voteRecords.get(i).valid = 0;
-										break;
-									}
+								int index = indexOfRecord(record_id);
+								if (index >= 0) {
+									voteRecords.get(index).valid = 0;
 								}
+								// Runs whether or not a match was found.
 								listener.update(getVoteRecordData());
 							}
 						} else {
@@ -323,7 +333,9 @@
 	}
 
 	/**
-	 * For a non-empty page getCount then update are called; otherwise only reportError.
+	 * For a non-empty page getCount then update are called; otherwise only reportError. update
+	 * gets every record loaded so far, each record_id once, so after a page that overlaps earlier
+	 * ones the list has grown by fewer records than the page held.
 	 */
 	public interface IGetDataCallback {
 		void getCount(int count);
